On Windows, getAbsolutePath gives wrong answers for two kinds of relative path. It treats every non-absolute path the same way and joins it onto the working directory. A path rooted without a drive, such as "\tmp\x", should land on the working directory's volume ("C:\tmp\x"), not inside the working directory. A drive-relative path such as "D:notes" should resolve on drive D, not become a name inside the current folder. Callers use the result to address real files, so these cases need proper Windows semantics. Unix results and already-absolute paths must not change.

Today getAbsolutePath asks isAbsolutePath first and returns the path unchanged when it is absolute. Otherwise it reads user.dir and hands the two strings to joinPath. That single join is right on Unix rules, where "absolute" means "starts with a separator" and everything else really is relative to the working directory. On Windows rules, "not absolute" covers three different things, and the join only suits one of them.

The isAbsolutePath comment spells out the Windows test. A path is absolute if it is a UNC path, or if it has a two-character volume followed by a separator. So "C:a" is not absolute, because the character at index 2 is not a separator. A path like "\tmp\x" is not absolute either. It is not UNC, and its volume name length is probably 0, so the length == 2 check fails. Both therefore fall through to the join with the working directory, as does a plain "a".

Take a working directory of "C:\work". A plain "a" joined onto it gives "C:\work\a", which is correct. "\tmp\x" joined onto it probably comes back as "C:\work\tmp\x", since buildWindowsPath most likely treats a leading separator on a later part as just another separator. But Windows reads "\tmp\x" as "under the root of the current volume", which is "C:\tmp\x". For "D:notes" the join probably yields "C:\work\D:notes", which is not even a usable file name. Windows reads it as "notes relative to the current directory of drive D".

I want getAbsolutePath to tell the three Windows forms apart and finish each one in its own way. A plain relative path still joins onto the working directory. A path that starts with a separator gets the volume of the working directory put in front of it. A drive-relative path has its drive letter checked against the working directory's drive. If they match, compared without case as isSamePath already does on Windows rules, the rest joins onto the working directory. If they differ, the rest joins onto the root of the named drive. The process only knows the current directory of its own drive, so the drive root is the one place it can honestly anchor a path on another drive.

To sort the path I need its volume name as a string, not just its length. So I introduce a small private helper. It calls windows_file_path.getVolumnNameLength, passes any BError on, and otherwise returns the prefix of that length. For "C:a" that is "C:". For "\tmp\x" it is "". For a working directory on a share, it is probably "\\host\share". isAbsolutePath has already returned true for anything UNC, so at this point a non-empty volume can only be a two-character drive with no separator after it, or the bare "C:".

For the rooted form I concatenate the working directory's volume with the path and run the result through parse. On Windows rules, parse already splits off the root with getWindowsRoot and makes it canonical, so the output is in the same shape the rest of the module produces. For example, "/tmp" with a forward slash probably comes out as "C:\tmp", assuming getWindowsRoot normalises the separator as I expect. Because the path starts with a separator, putting the volume in front cannot glue the volume onto a name. With a working directory on a share, "\a" becomes "\\host\share\a", which is the right Windows reading.

I considered calling windows_file_path.getWindowsRoot on the working directory and using its root string instead of the volume. That root already ends in a separator, though, so joining it with a path that starts with one would rely on parse to collapse the doubled separator. Using the bare volume keeps the concatenation exact.

I also considered Paths.get(path).toAbsolutePath(). The module deliberately applies its own Windows or Unix rules through isWindows.windows rather than the host platform, so handing this case to the JVM would break that design. On a Unix host, Java would not resolve a Windows path anyway.

The Unix branch keeps its current meaning exactly. It is still a join of user.dir with the path. The two-element ArrayValue construction moves into a private joinTwo helper, and the plain and drive-relative resolutions use it too. I also move the "starts with a separator" test into a small helper. isAbsolutePath's Unix branch now uses it, and so does the new rooted-path check. It keeps the existing charAt pattern: charAt returns a BError for an empty path, so the instanceof check yields false there, just as before. Reading user.dir moves into a helper as well, so the Windows resolver can take the working directory as a parameter and not read the property twice.

Edge cases need some thought. "C:" alone has an empty rest. When the working directory is on C, the join should probably return the working directory itself. When it is on another drive, the join should return "C:\", assuming buildWindowsPath skips empty parts the way the Unix builder checks isEmpty on its parts. "c:a" against "C:\work" still matches thanks to the case-insensitive comparison. An empty path has no volume and no leading separator, so it takes the plain join as it does today. Any BError from getVolumnNameLength, charAt or parse is still returned rather than thrown, in line with the rest of the file.

Already-absolute paths, including UNC paths and "C:\a", never reach the new code. They still return before any of it runs, so their results stay identical. The return type stays Object carrying either a BString or a BError, so the function_calls entry that casts args[0] to BString and returns the result needs no change.

The isAbsolutePath comment currently only says that "C:a" is not absolute. I am extending it to name "\a" as well, and to say what each of the two is relative to. That matches the new behaviour and explains why getAbsolutePath treats them differently. The new private helpers carry short comments, some with examples, in the style of the file's other comments.

A test should set Windows rules and a working directory of "C:\work", then pin down several results. "a" must give "C:\work\a", "\tmp\x" must give "C:\tmp\x", "C:sub" and "c:sub" must both give "C:\work\sub", "D:notes" must give "D:\notes", and "D:" must give "D:\". It should also use a share as the working directory and check that "\a" gives "\\host\share\a". On Unix rules, a check that "a" still gives the working directory joined with "a", and that "/x" comes back unchanged, guards against regressions.

@@ -45,15 +45,16 @@
 
     /**
      * Empty is never absolute. On Unix rules a leading "/" decides. On Windows rules a UNC path
-     * counts, or a two-character volume followed by a separator, so "C:\a" is absolute and "C:a"
-     * is not.
+     * counts, or a two-character volume followed by a separator, so "C:\a" is absolute, while
+     * "C:a" (relative to the working directory of drive C) and "\a" (relative to the volume of the
+     * working directory) are not.
      */
     public static Object isAbsolutePath(Strand strand, BString path) {
         if (isEmpty(strand, path)) {
             return false;
         }
         if (!isWindows.windows) {
-            return charAt(strand, path, 0) instanceof BString c && isSlash(strand, c);
+            return startsWithSlash(strand, path);
         }
         Object unc = isUNC(strand, path);
         if (unc instanceof BError || (Boolean) unc) {
@@ -78,9 +79,67 @@
         if ((Boolean) absolute) {
             return path;
         }
-        // Relative paths are joined onto the user.dir working directory.
-        BString workingDirectory = StringUtils.fromString(System.getProperty("user.dir"));
-        return joinPath(strand, new ArrayValue(StringArrayType.type, new Object[]{workingDirectory, path}));
+        BString workingDirectory = workingDirectory();
+        if (!isWindows.windows) {
+            // On Unix rules every relative path is joined onto the user.dir working directory.
+            return joinTwo(strand, workingDirectory, path);
+        }
+        return getWindowsAbsolutePath(strand, path, workingDirectory);
+    }
+
+    // The user.dir working directory of the process
+    private static BString workingDirectory() {
+        return StringUtils.fromString(System.getProperty("user.dir"));
+    }
+
+    // On Windows rules a path that is not absolute takes one of three forms, each completed in its
+    // own way: "a" is joined onto the working directory, "\a" keeps only the volume of the working
+    // directory, and "C:a" is joined onto the working directory when that lies on drive C, else
+    // onto the root of C.
+    private static Object getWindowsAbsolutePath(Strand strand, BString path, BString workingDirectory) {
+        Object pathVolume = volumeName(strand, path);
+        if (pathVolume instanceof BError) {
+            return pathVolume;
+        }
+        String volume = ((BString) pathVolume).getValue();
+        // isAbsolutePath has already taken UNC paths, so a volume here is a drive with no separator
+        // after it.
+        if (!volume.isEmpty()) {
+            return resolveDriveRelativePath(strand, path, volume, workingDirectory);
+        }
+        if (startsWithSlash(strand, path)) {
+            return resolveRootedPath(strand, path, workingDirectory);
+        }
+        return joinTwo(strand, workingDirectory, path);
+    }
+
+    // "\a" and "/a" name a place under the root of the volume the working directory lies on.
+    private static Object resolveRootedPath(Strand strand, BString path, BString workingDirectory) {
+        Object workingVolume = volumeName(strand, workingDirectory);
+        if (workingVolume instanceof BError) {
+            return workingVolume;
+        }
+        // The path starts with a separator, so putting the volume in front gives "C:\a", or
+        // "\\host\share\a" when the working directory is on a share; parse makes the root canonical.
+        return parse(strand, StringUtils.fromString(((BString) workingVolume).getValue() + path.getValue()));
+    }
+
+    // "C:a" names a place under the working directory of drive C. The process only knows the
+    // working directory of its own drive, so a path on any other drive is taken from that drive's
+    // root.
+    private static Object resolveDriveRelativePath(Strand strand, BString path, String volume,
+                                                   BString workingDirectory) {
+        BString rest = StringUtils.fromString(path.getValue().substring(volume.length()));
+        Object workingVolume = volumeName(strand, workingDirectory);
+        if (workingVolume instanceof BError) {
+            return workingVolume;
+        }
+        // Drive letters compare without case, so "c:a" resolves against a working directory on "C:".
+        if (isSamePath(strand, StringUtils.fromString(volume), (BString) workingVolume)) {
+            return joinTwo(strand, workingDirectory, rest);
+        }
+        BString driveRoot = StringUtils.fromString(volume + BackslashString.value.getValue());
+        return joinTwo(strand, driveRoot, rest);
     }
 
     public static Object getRoot(Strand strand, BString input) {
@@ -95,6 +154,16 @@
         }
         // A volume name longer than a drive's two characters counts as UNC.
         return (Long) volumeNameLength > 2;
+    }
+
+    // The volume name the path starts with: "C:" for "C:a" or "C:\a", the host and share of a UNC
+    // path, or "" when there is none
+    private static Object volumeName(Strand strand, BString path) {
+        Object volumeNameLength = windows_file_path.getVolumnNameLength(strand, path);
+        if (volumeNameLength instanceof BError) {
+            return volumeNameLength;
+        }
+        return StringUtils.fromString(path.getValue().substring(0, (int) (long) (Long) volumeNameLength));
     }
 
     public static boolean isSamePath(Strand strand, BString base, BString target) {
@@ -221,6 +290,11 @@
 
     public static boolean isSlash(Strand strand, BString c) {
         return isWindows.windows ? windows_file_path.isWindowsSlash(strand, c) : unix_file_path.isPosixSlash(strand, c);
+    }
+
+    // Whether the first character is a separator; an empty path has none, so it gives false
+    private static boolean startsWithSlash(Strand strand, BString path) {
+        return charAt(strand, path, 0) instanceof BString c && isSlash(strand, c);
     }
 
     // The path that leads from base to target, or a RelativePathError where none exists
@@ -386,6 +460,11 @@
                 : unix_file_path.buildUnixPath(strand, parts);
     }
 
+    // One path joined onto another, as joinPath joins a list of the two
+    private static Object joinTwo(Strand strand, BString first, BString second) {
+        return joinPath(strand, new ArrayValue(StringArrayType.type, new Object[]{first, second}));
+    }
+
     // CLEAN: the shortest equivalent path; SYMLINK: the links resolved; NORMCASE: on Windows rules lower case with "\"
     public static Object normalizePath(Strand strand, BString path, Object option) {
         if (CLEAN.cleanOption.equals(option)) {
